When a group notice is built for an invite or member-join operation (types 0 and 3) and the current user is one of the listed members, the text comes out as the invite prefix followed directly by the "quit group" notice. That sentence is nonsense: being invited is not leaving. The quit notice should only take the place of the member list when members are removed. For invites and joins, every listed member should be named, the current user included, followed by the usual join text. Removal notices should read exactly as they do today.

The notice text is assembled in createStringBuilder, which branches on the operation type. Types 0 and 3 append the notify_invote_group_string prefix and then whatever composeMemberNameAndOperator returns for the join message. Type 1 first scans the array for the current user, appends notify_will_group_string only if the user is absent, and then calls the same composer with the remove message. Type 2 is the rename case and is not involved here.

composeMemberNameAndOperator joins names with "、" and appends the message, but it also has an unconditional early exit: the first entry whose id equals userId makes it return notify_quit_group_string on the spot. This early exit is written with removal in mind. For type 1 it is paired with the prefix check, so the removal notice becomes the bare quit notice. The invite branches have no such pairing. They have already appended the invite prefix before calling the composer, so a user in the invitee list ends up with the invite prefix glued to the quit notice.

Take an array of two entries, id "u1" with name Alice and id "u2" with name Bob, and userId "u2". Under type 0 today the result is the invite prefix followed by the quit-group string, and neither name appears. Type 3 gives the same result. What I want is the invite prefix, then "Alice、Bob", then the join string, which is what any other user already sees. For type 1 with the same input, the result today is the quit-group string alone, with no prefix because the user is a member. That has to stay.

One option is to copy type 1's approach into the invite branches: pre-scan and drop the prefix when the user is present. That still gives the wrong meaning, because it shows a bare quit notice for an invite. The real problem is that the quit substitution belongs to removal only. So I give composeMemberNameAndOperator a boolean that says whether a match on userId should switch to the quit notice. Type 1 passes true, and types 0 and 3 pass false. With false, the user's entry is named like any other entry, and the separator logic is unaffected because nothing is skipped. The method is private, so the extra parameter cannot break anything outside the class. The adapter only reaches this holder through the constructor, setMessageData and setData, and none of those signatures change.

The type 1 branch keeps its own copy of the membership loop, and that loop must agree exactly with the composer's quit condition. Otherwise the prefix could be dropped while the names are still listed, or the other way round. I pull that scan into a small private helper, containsUser, that returns true on the first entry whose id equals userId and false for a null or empty array. Type 1 uses it to decide the prefix. The comparison is the same id.equals(userId) as before, so the helper gives the same answer the inline loop gave. The inline loop kept scanning after a match, but its result did not change, so returning early is equivalent.

I considered merging types 0 and 3 into a single condition, since they build identical text. That is a tidy-up and not part of the fix, so I leave the two branches separate and only change the argument each passes.

Edge cases: an empty or null array still yields the prefix plus the bare message for types 0, 1 and 3. The composer's array check is untouched, and containsUser returns false for both. When the user is listed more than once in a removal, the first match still returns the quit notice. There is one incidental difference. In the invite branches the guard is now quitOnUser && id.equals(userId), so an entry without an id no longer reaches equals there. That path previously threw a NullPointerException. The removal path still evaluates equals on such an id, inside containsUser first, so it behaves as before.

The comments have to follow the code. The class header currently says the helpers switch to a quit notice whenever the list contains the user. The createStringBuilder doc and the composer doc describe the quit exit as unconditional. I reword all three so the quit substitution is tied to removal, and the invite doc says the current user is named. I also adjust the inline Chinese comment on the composer's condition so it says the check applies to removal.

A test should pin down three cases. First, type 0 and type 3 with the user among the entries produce the invite prefix, all names joined by "、" in array order, and the join string. Second, type 1 with the user present produces exactly the quit-group string. Third, type 1 without the user produces the will-group prefix, the names and the remove string. A fourth case with an empty array for type 0 should give the prefix followed directly by the join string, confirming the unchanged fallback.

Nothing stored or sent is affected. The JSON keys "id" and "name" are read as before, and only the text rendered for invite notices that include the current user changes.

@@ -2,7 +2,8 @@
  * Shows group notification rows: setData puts the message's text into the notice view, and
  * setMessageData shows or hides the time line. The private helpers turn a JSON array of id and
  * name entries into notice text by operation type. They name the listed members or the new group
- * name, and switch to a quit notice when the list contains the given user id.
+ * name, and switch to a quit notice when a removal lists the given user id; invites name every
+ * listed member, the given user included.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Types 0 and 3 build the same invite text. Type 1 adds the notify_will_group_string prefix
-     * only when the user is absent from the array, because a present user makes
+     * Types 0 and 3 build the same invite text and always name every listed member, the current
+     * user included, since being invited is not leaving. Type 1 adds the notify_will_group_string
+     * prefix only when the user is absent from the array, because a present user makes
      * composeMemberNameAndOperator return the quit notice instead. Type 2 builds rename text, and
      * any other type returns an empty string.
      */
@@ -64,45 +66,37 @@
         StringBuilder builder = new StringBuilder();
         if (type == 0) {//添加成员
             builder.append(itemView.getContext().getString(R.string.notify_invote_group_string));
-            builder.append(composeMemberNameAndOperator(array, itemView.getContext().getString(R.string.notify_join_group_string), userId));
+            builder.append(composeMemberNameAndOperator(array, itemView.getContext().getString(R.string.notify_join_group_string), userId, false));
         } else if (type == 1) {//移除成员
-            boolean isMember = false;
-            if (array!=null&&array.size()>0){
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    String id = object.getString("id");
-                    if (id.equals(userId)){
-                        isMember = true;
-                    }
-                }
-            }
+            boolean isMember = containsUser(array, userId);
             if (!isMember){
                 builder.append(itemView.getContext().getString(R.string.notify_will_group_string));
             }
-            builder.append(composeMemberNameAndOperator(array, itemView.getContext().getString(R.string.notigy_remove_group_string), userId));
+            builder.append(composeMemberNameAndOperator(array, itemView.getContext().getString(R.string.notigy_remove_group_string), userId, true));
         } else if (type == 2) {//更改群名称
             builder.append(itemView.getContext().getString(R.string.notify_rename_group_string));
             builder.append(composeGroupName(array));
 
         } else if (type == 3) {//邀请
             builder.append(itemView.getContext().getString(R.string.notify_invote_group_string));
-            builder.append(composeMemberNameAndOperator(array, itemView.getContext().getString(R.string.notify_join_group_string), userId));
+            builder.append(composeMemberNameAndOperator(array, itemView.getContext().getString(R.string.notify_join_group_string), userId, false));
         }
         return builder.toString();
     }
 
     /**
      * Joins the entries' names with "、" and appends message; names A and B give "A、B" followed by
-     * message, and a null or empty array yields message alone. The first entry whose id equals
-     * userId returns the quit notice at once, dropping the names gathered so far and message.
+     * message, and a null or empty array yields message alone. When quitOnUser is true, the first
+     * entry whose id equals userId returns the quit notice at once, dropping the names gathered so
+     * far and message; when it is false that entry is named like any other.
      */
-    private String composeMemberNameAndOperator(JSONArray array, String message, String userId) {
+    private String composeMemberNameAndOperator(JSONArray array, String message, String userId, boolean quitOnUser) {
         StringBuilder sb = new StringBuilder();
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
                 String id = object.getString("id");
-                if (id.equals(userId)) {//包含当前用户时返回退出提示
+                if (quitOnUser && id.equals(userId)) {//移除时包含当前用户则返回退出提示
                     return itemView.getContext().getString(R.string.notify_quit_group_string);
                 }
                 sb.append(object.getString("name"));
@@ -114,6 +108,23 @@
         }
 
         return sb.append(message).toString();
+    }
+
+    /**
+     * Tells whether any entry of the array has an id equal to userId; a null or empty array never
+     * contains the user.
+     */
+    private boolean containsUser(JSONArray array, String userId) {
+        if (array != null && array.size() > 0) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject object = (JSONObject) array.get(i);
+                String id = object.getString("id");
+                if (id.equals(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
